The free consultation screen always starts with the first entry of the service-type list. When it is opened from a page about one particular service, the user still has to pick that service again in the wheel. Worse, after the activity is recreated, for example on rotation, the typed name, phone and weixin are kept, but the service the user picked quietly snaps back to the first option. That option is then what gets submitted. Callers should be able to preselect a service type when launching the screen, and the user's choice should survive recreation.

Today initData loads the planning_category array into specyOptions and unconditionally puts specyOptions[0] into the specy TextView. Nothing else decides the starting value. The wheel is only opened from showSpecyPicker, and submit reads whatever specy displays as the service parameter. So the displayed label is the only record of the user's choice, and it is reset every time initData runs.

initData runs on every creation of the activity, including recreation after a configuration change. The EditTexts keep their content across that on their own, because EditText saves its text by default. A plain TextView does not keep its text unless the layout asks for it, and I still have to check whether this layout sets freezesText. Even if it does, relying on that couples correctness to a layout attribute. Reading the value back explicitly is harmless either way. On a default TextView, the label goes back to the first option, and a user who already filled in the form can send the wrong service without noticing.

The other half of the gap is launching. A screen that lists or describes a specific planning service has no way to say "open the consultation form with this service already chosen". The only entry state is index zero. Both problems are really one question: what should specy show when the screen comes up. I want to answer it in one place, with a clear order of precedence.

The order I choose is this. First, a value saved in the instance state, because that is the user's own most recent choice. Second, a service named in the launching intent, either as a label or as a position in the array. Last, the first option as today. Saved state must beat the intent: the intent is redelivered unchanged on recreation, so if it won, a user who started on a preselected service and then picked another would lose the pick on rotation.

To read saved state in initData I need the Bundle. Only setView receives savedInstanceState, and initData takes no arguments. BaseActivity probably calls setView from onCreate before initView and initData; the existing code depends on that order already, since initView finds views that setView inflates. So I keep the bundle in a private field when setView is called and consult it in initData. Changing the BaseActivity signatures would ripple into every sibling activity, which is far more than this feature needs.

Every candidate label, whether saved or from the intent, goes through one matching helper. It trims the input and compares it to each option, itself trimmed, and returns the option string from the array, or null when nothing matches. This matters for two reasons. The WheelDialog in showSpecyPicker is handed the current label as its starting position, so the label should always be one of specyOptions. And submit sends the label itself, only trimmed, so an arbitrary string from a caller must never reach the server as a service type. An unknown or empty label simply falls through to the next source.

For the index form, I accept a value only when it is at least zero and strictly less than specyOptions.length. The default I read with is -1, so an intent without the extra is treated as "not given" rather than as index zero. Zero still works when it is passed explicitly. A negative or too-large index falls back to the first option instead of throwing.

Saving is a small override of onSaveInstanceState. It calls super first, so the EditTexts and anything BaseActivity stores still get saved, then puts the current specy text under a private key. I store the label rather than a position. submit already works with labels, and the matching helper validates labels, so one format covers both the saved and the launch path. If the array resource changes between save and restore, for instance on a locale change during recreation, a stale label just fails to match. The screen then falls back to the intent or the first option instead of showing a label that is no longer in the list.

For callers I add public constants for the two extra keys and two static intent builders, one taking a label and one taking an index. The label builder leaves the extra out when given null, so the fallback applies. Existing callers that start the activity with a bare Intent keep their behaviour exactly: no saved state on first launch, no extras, so specyOptions[0] is shown as before. The constraint that the array needs at least one item is unchanged, and the comment in initData still says so, reworded to call the first option the fallback.

I also considered SharedPreferences, so the last chosen service would be remembered between visits. That changes the product behaviour for every later consultation, which nobody asked for, and it needs a storage key that outlives the screen. Instance state is scoped to exactly the case that is broken.

Concretely, suppose planning_category holds three labels and the user picks the third in the wheel, then rotates the device. Under the present code, initData runs again and specy shows the first label, and pressing submit sends the first label as service. With the change, onSaveInstanceState stores the third label. On recreation, the matching helper finds it in specyOptions and specy shows the third label again, so submit sends what the user chose.

Second example: a caller launches with the index builder and position 5 while the array has three entries. There is no saved state, no label extra, and 5 is not less than 3, so the first option is shown, just as today, instead of crashing on an out-of-range access. With position 1, the second label is shown. If a caller passes a label with stray spaces around it, the trimmed comparison still finds the option, and the array's own string is what lands in specy.

The file's header comment currently says initData shows the first option, which will no longer be the whole truth. I rewrite that sentence to describe the precedence and mention the intent builder. I extend the comment in showSpecyPicker to note that the label handed to the wheel is always one of the options. submit, onClick, onResponse and the request parameters stay as they are; the request still carries the same four fields under the same names.

A test should pin down the precedence and the fallbacks. A bare launch shows the first option. A launch with a valid label or index shows that option. Invalid labels, negative indexes and indexes equal to the array length show the first option. Recreating after picking a different option keeps the picked one even when the launch intent asked for something else. Since submit reads specy, checking the service parameter of the resulting request covers the same ground from the server's side.

@@ -1,12 +1,17 @@
 /*
  * Collects a free consultation request and posts it with act=consult. The request holds name,
  * phone, weixin and a service type chosen from the planning_category string array. initData loads
- * the options and shows the first, showSpecyPicker lets the user replace it through a bottom
- * WheelDialog, and submit validates the fields and sends them. onResponse toasts only when the
+ * the options and shows a starting one: the choice saved before the activity was recreated, else
+ * the option named by EXTRA_SERVICE or placed at EXTRA_SERVICE_INDEX in the launch intent, else the
+ * first. newIntent builds such a launch intent. showSpecyPicker lets the user replace the choice
+ * through a bottom WheelDialog, and submit validates the fields and sends them. onResponse toasts
+ * only when the
  * response for the consult tag carries ret true.
  */
 package com.peltebex.bwedqq.prepare.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +39,7 @@
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_prepare_free_advice);
 	}
 	
@@ -43,6 +49,36 @@
 	
 	private TextView specy;
 	private String[] specyOptions;
+	
+	/** Intent extra holding the service type label to preselect, matched against planning_category. */
+	public static final String EXTRA_SERVICE = "extra_service";
+	/** Intent extra holding the position in planning_category to preselect. */
+	public static final String EXTRA_SERVICE_INDEX = "extra_service_index";
+	private static final String STATE_SERVICE = "state_service";
+	
+	private Bundle savedState;
+	
+	/**
+	 * Builds an intent that opens this screen with the given service type shown first. A null or
+	 * unknown service falls back to the first planning_category option.
+	 */
+	public static Intent newIntent(Context context, String service) {
+		Intent intent = new Intent(context, FreeAdviceActivity.class);
+		if (service != null) {
+			intent.putExtra(EXTRA_SERVICE, service);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with the option at serviceIndex in planning_category
+	 * shown first. An index outside the array falls back to the first option.
+	 */
+	public static Intent newIntent(Context context, int serviceIndex) {
+		Intent intent = new Intent(context, FreeAdviceActivity.class);
+		intent.putExtra(EXTRA_SERVICE_INDEX, serviceIndex);
+		return intent;
+	}
 	
 	@Override
 	public void initView() {
@@ -57,10 +93,48 @@
 	
 	@Override
 	public void initData() {
-		// The first option becomes the default shown in specy, so the array resource needs at
+		// The first option is the fallback shown in specy, so the array resource needs at
 		// least one item or indexing [0] throws.
 		specyOptions = getResources().getStringArray(R.array.planning_category);
-		specy.setText(specyOptions[0]);
+		specy.setText(resolveInitialSpecy());
+	}
+	
+	private String resolveInitialSpecy() {
+		// A choice saved before recreation wins over the launch extras, because the intent is
+		// delivered again unchanged and would otherwise undo what the user picked in the wheel.
+		if (savedState != null) {
+			String saved = findSpecyOption(savedState.getString(STATE_SERVICE));
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = findSpecyOption(intent.getStringExtra(EXTRA_SERVICE));
+			if (requested != null) {
+				return requested;
+			}
+			int index = intent.getIntExtra(EXTRA_SERVICE_INDEX, -1);
+			if (index >= 0 && index < specyOptions.length) {
+				return specyOptions[index];
+			}
+		}
+		return specyOptions[0];
+	}
+	
+	private String findSpecyOption(String text) {
+		// Only labels from specyOptions are accepted, so specy never shows, and submit never
+		// sends, a service type outside planning_category.
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (String option : specyOptions) {
+			if (option.trim().equals(wanted)) {
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -81,8 +155,8 @@
 	}
 	
 	private void showSpecyPicker(){
-		// The current label is passed in, and the listener copies the reported choice into specy,
-		// which submit reads as the service value.
+		// The current label is passed in (initData always picks it from specyOptions), and the
+		// listener copies the reported choice into specy, which submit reads as the service value.
 		final String orignalSpecy = specy.getText().toString();
 		WheelDialog dialog = new WheelDialog(this,specyOptions,orignalSpecy,new WheelDialog.OnOptionSelectedListener() {
 			@Override
@@ -141,5 +215,12 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// specy is a plain TextView, so its label is kept here for initData to restore.
+		outState.putString(STATE_SERVICE, specy.getText().toString());
+	}
 
 }
